LtvEvent is meant to refuse an event unless all eight tokens are present, but a token made only of whitespace passes that check. A value such as "   " or a lone newline, which can easily come from a config file or resource, is accepted and stored as if it were a real token. A token with stray spaces or a trailing newline around it is also stored exactly as given. Whitespace-only tokens should be rejected with the same "Lack of token for event:…" error as missing ones. Surrounding whitespace should never end up in the event's params.

Today the private constructor checks each of the eight builder fields with TextUtils.isEmpty and throws an IllegalStateException naming the first event whose token is missing. If all eight pass, it copies the raw builder strings into the params HashMap. TextUtils.isEmpty only answers whether a string is null or has length zero. A string of spaces, a tab or a newline has a non-zero length, so it counts as a present token.

That is the gap. The class exists to make sure every event has a usable token, and the constructor comment says a setter that was never called fails at build. A setter called with "   " does not fail, and the event goes out with a token that cannot match anything. The same mechanism lets padded values through unchanged. A token read from a resource or a pasted config line often carries a trailing newline or spaces, and "abc12\n" would be stored and later sent with the newline attached.

Take setTop10Percent("   ") with every other token set properly. Under the present lines build() succeeds and getParams().get("AdLTV_OneDay_Top10Percent") returns the three spaces. Under the new lines build() throws IllegalStateException with the message "Lack of token for event:AdLTV_OneDay_Top10Percent", the same text a null or "" token gives today. A second example is setAdImpressionRevenue(" abc12\n"). Today the stored value is " abc12\n". After the change it is "abc12".

I want the check and the copy to work on the same value, so I am folding them together. A small static helper takes the params map, the event name and the raw token. It trims the token when it is not null, runs TextUtils.isEmpty on the result and throws the existing message built from the event name. Otherwise it puts the trimmed token under that event name. The constructor creates the HashMap and calls the helper eight times. Passing the event name once keeps the key and the error message identical by construction, which the old comment only promised by convention. It also replaces sixteen lines of near-identical if/throw pairs that each had to be kept in step with a put further down.

Another option is trimming in each setter. I am not taking it. The setters are annotated @NonNull but are not enforced. Calling trim() there would turn a null argument into a NullPointerException at the setter, where today it is an IllegalStateException at build. The Builder comment also says all validation waits until build, and callers probably rely on that. Keeping the work in the constructor leaves the setters untouched and keeps every failure in one place.

The order of failures has to stay exactly as documented. The helper calls go in the same sequence as the old checks: Top10 through Top60, then Ad_Impression_Revenue, then Total_Ads_Revenue_001. A builder missing both Top20 and Total_Ads_Revenue_001 still reports only Top20. Because params is assigned before the first helper call, a failure partway through leaves a half-filled map. That map is never visible, since the constructor throws and no instance escapes. The final field is still assigned exactly once.

String.trim() strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines are all covered. It does not strip a non-breaking space or other Unicode whitespace. String.strip() would, but it is not available on older Android API levels. Trimming control and ASCII whitespace covers the realistic cases from config files and copy-paste. Whitespace inside a token is left alone, because it is not ours to judge.

Callers that pass ordinary tokens see no difference. The test that builds an event from "t1", "t2" and so on gets the same map, and a mediation provider that fills the builder from real tokens gets the same map unless its tokens carried padding. The one difference a caller can notice is intended: blank tokens now throw at build(), and padded tokens come back trimmed from getParams(). The exception type and message format stay as they are.

Several comments need to match the new behaviour. The constructor javadoc currently says TextUtils.isEmpty treats both null and "" as missing. It should say that whitespace-only tokens count as missing and that stored tokens are trimmed. The params field comment can note that each value is trimmed and non-empty. The Builder class comment should keep saying the setters do not check values, and add that trimming also happens at build. The build() javadoc should list blank alongside null and empty.

A test should pin down four things. A whitespace-only token for a middle event, such as Top40, throws with "Lack of token for event:AdLTV_OneDay_Top40Percent". A newline-only Total_Ads_Revenue token throws with the Total_Ads_Revenue_001 message. A padded token like "  t7\t" comes back as "t7" from getParams(). Blank Top20 and blank Total_Ads_Revenue together still report Top20 first. The existing happy-path test with "t1" through "t8" should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 public class LtvEvent {
     /**
-     * Exactly eight entries, one per event name. getParams returns this HashMap itself, so callers
+     * Exactly eight entries, one per event name, each value trimmed and non-empty. getParams
+     * returns this HashMap itself, so callers
      * can change it.
      */
     private final Map<String, String> params;
@@ -25,41 +26,37 @@
 
     /**
      * Checks run in a fixed order and the first failure throws. For example, a builder missing
-     * both Top20 and Total_Ads_Revenue reports only Top20. TextUtils.isEmpty treats both null and
-     * "" as missing, so a setter that was never called also fails here.
+     * both Top20 and Total_Ads_Revenue reports only Top20. Each token is trimmed first and then
+     * checked with TextUtils.isEmpty, so null, "" and whitespace-only tokens all count as missing,
+     * and a setter that was never called also fails here. The trimmed token is what gets stored.
      */
     private LtvEvent(Builder builder) {
-        if (TextUtils.isEmpty(builder.top10Percent))
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top10Percent");
-        if (TextUtils.isEmpty(builder.top20Percent))
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top20Percent");
-        if (TextUtils.isEmpty(builder.top30Percent))
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top30Percent");
-        if (TextUtils.isEmpty(builder.top40Percent))
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top40Percent");
-        if (TextUtils.isEmpty(builder.top50Percent))
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top50Percent");
-        if (TextUtils.isEmpty(builder.top60Percent))
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top60Percent");
-        if (TextUtils.isEmpty(builder.adImpressionRevenue))
-            throw new IllegalStateException("Lack of token for event:Ad_Impression_Revenue");
-        if (TextUtils.isEmpty(builder.totalAdsRevenue))
-            throw new IllegalStateException("Lack of token for event:Total_Ads_Revenue_001");
-
-        // Each key is the same event name used in the matching error message above.
+        // Calls run in the documented check order; each key is also the name in its error message.
         params = new HashMap<>();
-        params.put("AdLTV_OneDay_Top10Percent", builder.top10Percent);
-        params.put("AdLTV_OneDay_Top20Percent", builder.top20Percent);
-        params.put("AdLTV_OneDay_Top30Percent", builder.top30Percent);
-        params.put("AdLTV_OneDay_Top40Percent", builder.top40Percent);
-        params.put("AdLTV_OneDay_Top50Percent", builder.top50Percent);
-        params.put("AdLTV_OneDay_Top60Percent", builder.top60Percent);
-        params.put("Ad_Impression_Revenue", builder.adImpressionRevenue);
-        params.put("Total_Ads_Revenue_001", builder.totalAdsRevenue);
+        putToken(params, "AdLTV_OneDay_Top10Percent", builder.top10Percent);
+        putToken(params, "AdLTV_OneDay_Top20Percent", builder.top20Percent);
+        putToken(params, "AdLTV_OneDay_Top30Percent", builder.top30Percent);
+        putToken(params, "AdLTV_OneDay_Top40Percent", builder.top40Percent);
+        putToken(params, "AdLTV_OneDay_Top50Percent", builder.top50Percent);
+        putToken(params, "AdLTV_OneDay_Top60Percent", builder.top60Percent);
+        putToken(params, "Ad_Impression_Revenue", builder.adImpressionRevenue);
+        putToken(params, "Total_Ads_Revenue_001", builder.totalAdsRevenue);
     }
 
     /**
-     * The setters store values without checking them; all validation waits until build.
+     * Stores the token without surrounding whitespace under eventName, or throws if nothing is
+     * left after trimming. null, "" and whitespace-only tokens all produce the same message.
+     */
+    private static void putToken(Map<String, String> params, String eventName, String token) {
+        String trimmed = token == null ? null : token.trim();
+        if (TextUtils.isEmpty(trimmed))
+            throw new IllegalStateException("Lack of token for event:" + eventName);
+        params.put(eventName, trimmed);
+    }
+
+    /**
+     * The setters store values without checking them; all validation and trimming wait until
+     * build.
      */
     public static class Builder {
         private String top10Percent;
@@ -75,7 +72,8 @@
         }
 
         /**
-         * Throws IllegalStateException if any of the eight tokens is null or empty.
+         * Throws IllegalStateException if any of the eight tokens is null, empty or only
+         * whitespace. Tokens are stored without surrounding whitespace.
          */
         public LtvEvent build() {
             return new LtvEvent(this);
